A single note whose stored type falls outside the list of known type colours crashes the dashboard. The card binding uses the type directly as an index into the colour table. A negative value, or one past the end, makes binding throw, and the whole list fails to show, including every valid note. That can happen after the set of types changes or with a bad row. Such a note should still appear with its title, text and date, just without a type dot. Notes with known types must look exactly as they do now.

Today the adapter colours the type dot by reading note.getNoteType() and using it straight as an index into Constants.NOTE_TYPE. The resource found there goes to ContextCompat.getColor with the card's context, and the result goes to holder.dot.setColorFilter. Nothing checks the index first. Any value below zero, or equal to or above NOTE_TYPE.length, throws ArrayIndexOutOfBoundsException inside onBindViewHolder.

A throw there is not confined to one card. RecyclerView binds holders during layout, so the exception escapes layout and takes the screen down. As far as I know the program, the dashboard builds one NotesAdapter per type group and hands it that group's notes. A single bad note in any group is therefore enough to make the whole dashboard unusable. The user can't reach the bad note to delete it, because deleting happens from this same card's overflow menu. The type value comes from stored data, probably a database row, so it can go out of range in ways that have nothing to do with this screen. One example is a row written before the type list was shortened.

Two examples make it concrete. A note with type 0, when NOTE_TYPE has at least one entry, binds exactly as today: the dot shows and gets the colour of NOTE_TYPE[0]. A note with type -1, or with type equal to NOTE_TYPE.length, throws during binding under the present lines. Under the new lines it binds normally. Title, text and creation date are filled in, and the dot is hidden.

I want a note with an unknown type to still appear, because that keeps the delete menu and the editor within reach. So the question is what the dot should show. The code suggests one option: clamp the index, or fall back to entry 0. That would paint the note in some real type's colour and suggest it belongs to that type. The dashboard groups notes by type, so a misleading colour is worse than none. Another option is to leave the dot visible and just skip the colour filter. But then the dot shows whatever colour its drawable has by default, which again looks like a type. Hiding the dot says plainly that there is no type colour, without guessing.

I use INVISIBLE, not GONE. The note_item layout probably places the dot beside the text, and GONE could shift the title or date on just these cards. INVISIBLE keeps the space, so the card lines up with its neighbours. That needs android.view.View, which this file does not import yet, so I add that import.

Recycling is the edge case that matters most. Holders are reused across positions. If one bind hides the dot and a later bind puts a valid note in the same holder, that later bind must make the dot visible again before colouring it. So the known-type branch sets View.VISIBLE every time, not only when it was hidden. The unknown-type branch only hides the dot. A hidden dot's colour filter can't be seen, and the next valid bind overwrites it anyway.

The range test goes into a small private static helper. It checks that the type is at least zero and below Constants.NOTE_TYPE.length. Having one named check keeps the bind method readable, and the bounds stay in one place, next to a comment saying why they matter. I read the type into a local int once, so the check and the lookup use the same value. That works whether the getter returns an int or a boxed Integer. In the boxed case a null would still fail on unboxing, just as it does today, and I am not widening this change to cover it.

Other parts of the bind stay the same: the title, text and date setters, the card click that opens AddNoteActivity with isUpdate and the whole note, and the overflow menu that calls notesViewModel.deleteById with the note's id. So a note with an unknown type can now be opened or deleted like any other. The editor probably also looks up type colours, and whether it copes with an out-of-range type still has to be checked there. This change keeps to the list. I also update the header comment, since it says the dot is coloured by type, and that is no longer true for every note.

A test should bind three notes in order into the same holder: one with a valid type, one with -1, and one with NOTE_TYPE.length. For each valid note, check that the dot is visible and carries that type's colour. For each invalid note, check that no exception is thrown and the dot is invisible. Then bind a valid note into a holder that was just used for an invalid one, and check that the dot comes back visible with the right colour. That check pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each note of one type group to a card showing its title, text, creation date and a dot
- * coloured by type. Tapping the card opens AddNoteActivity in update mode with the whole note as a
+ * coloured by type; a note whose stored type has no colour shows no dot instead of breaking the
+ * list. Tapping the card opens AddNoteActivity in update mode with the whole note as a
  * Serializable extra. The overflow button's one-item menu deletes the note through the view model,
  * and the dashboard's observer then rebuilds the lists.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -53,8 +55,20 @@
         holder.description.setText(note.getNote());
         holder.noteCreatedOn.setText(Utility.getDateString(note.getCreatedOn()));
         // The type indexes NOTE_TYPE to get a colour resource, which is resolved against the
-        // card's context.
-        holder.dot.setColorFilter(ContextCompat.getColor(context, Constants.NOTE_TYPE[note.getNoteType()]));
+        // card's context. A stored type outside NOTE_TYPE has no colour, so the dot is hidden
+        // rather than indexing past the array and failing the bind of the whole list.
+        int noteType = note.getNoteType();
+        if (isKnownNoteType(noteType))
+        {
+            // Holders are recycled, so a dot hidden for an earlier note must be shown again.
+            holder.dot.setVisibility(View.VISIBLE);
+            holder.dot.setColorFilter(ContextCompat.getColor(context, Constants.NOTE_TYPE[noteType]));
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the card laid out like one with a known type.
+            holder.dot.setVisibility(View.INVISIBLE);
+        }
 
         holder.mainCard.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddNoteActivity.class);
@@ -78,6 +92,13 @@
         });
     }
 
+    // A stored type has a colour only if it indexes NOTE_TYPE; anything else, negative values
+    // included, would throw ArrayIndexOutOfBoundsException while binding.
+    private static boolean isKnownNoteType(int noteType)
+    {
+        return noteType >= 0 && noteType < Constants.NOTE_TYPE.length;
+    }
+
     @Override
     public int getItemCount()
     {
